Swipe detection always measures from the first sample of a touch. A slow drag that covers enough distance within a second therefore counts as a swipe, while a quick flick that follows a small movement the other way can be missed, because the earlier movement cancels part of it. We want an optional setting, in milliseconds, so that only recent travel counts towards a swipe. It must be off by default, with detection then exactly as it is today. With it on, a finger may stay down and keep moving for any length of time without losing its tracking.

Each slot stores positions with timestamps, and detectSwipes compares the first and newest samples of the slot. The only use of time on that path is the age test: once the sample at startIndex is more than 1000 ms old, the gesture is abandoned and the slot is freed. Inside that second, every pixel since the first sample counts the same, whether it was covered in the last 50 ms or 900 ms ago.

That gives two wrong answers in opposite directions. Take the 90-pixel threshold of a 1080-pixel-wide screen and a finger moving left by 10 pixels every 90 ms from x = 500. At 900 ms it is at 400, the distance from the first sample is 100, and a leisurely drag passes as a swipe. Now take a finger at 500 at time 0, at 560 at 650 ms, at 500 at 960 ms and at 440 at 1000 ms. The last stretch is a clear 120-pixel flick to the left, but the comparison with the first sample gives only 60, so nothing is reported. Shortly afterwards the first sample passes 1000 ms and the gesture is dropped.

Raising or lowering swipeThreshold cannot fix both. A higher value rejects the slow drag and makes the missed flick harder still, and a lower one does the reverse. What is missing is a limit on how far back the start of the measurement may lie. The class already has startIndex per slot, and the age test already reads the sample through it, so the natural step is to let that index move forward.

I make the limit a public field, swipeWindow, next to swipeThreshold, because that is how this class already exposes its tuning. Zero means no window, and that is the default. GameGDX and PlatformService both build the detector with the plain constructor, so that has to keep working and keep giving today's results. It also means that whoever wants the window has to set it again after the detector is replaced with a fresh one.

The delicate choice is which sample becomes the start. The obvious one is the oldest sample inside the window, but samples arrive while a pointer moves, so a resting finger may leave a gap. If a finger rests at 500 for 400 ms and then jumps to 380 in one step, a 300 ms window contains only the sample at 380, and the travel would come out as 0. The finger was really at 500 when the window opened. So I keep the last sample from before the window as the start and advance only while the following sample is also too old. That gives 120 in this case.

With a window of 300 the two earlier examples come out right. In the slow drag at 900 ms, the sample from 540 ms is 360 ms old and the next one, from 630 ms, is 270 ms old, so the start is the 540 ms sample at x = 440. The travel is 40, well below 90. In the flick, at 960 ms the sample at 560 is 310 ms old, so the start moves on to it. At 1000 ms the travel is 560 minus 440, which is 120, and the swipe is reported.

The age test has to change along with this. If it kept looking at the start sample, a finger that rested for 980 ms and then flicked would be abandoned at just over 1000 ms, in the middle of the flick, because the start is deliberately the old resting position. With a window on, the question is whether the pointer has gone quiet, so the test reads the newest sample instead. Without a window it reads the sample at startIndex, as now. A pointer that has not fired and sends nothing for more than a second still loses its slot in both modes, which keeps such stale slots from piling up.

That change has a consequence for storage. Today a gesture cannot outlive one second as long as detection keeps running, so the room for 1100 samples is enough at one sample per millisecond. With a window, a moving finger can hold its slot indefinitely, and sampleCount would eventually run off the end of the arrays. So when the last position is in use and startIndex is past 0, addSample first moves the live samples to the front of the slot.

I considered a ring buffer, but sampleCount is public and documented as the index of the newest sample, and wrapping it would complicate every read for little gain. Moving the samples happens rarely. The one trap is that samples holds an int[2] row per sample: shifting the rows with a plain array copy would leave two positions sharing one row, and a later write would corrupt an older sample. I copy the x and y values instead.

The window also needs an upper bound, since a very large one could keep more samples alive than a slot can hold. I cap it at the same 1000 ms as the abandonment age and give that number a name, so the two cannot drift apart. At one sample per millisecond this leaves about a hundred spare positions between detection passes. Setting 5000 then behaves like 1000, and the field's comment has to say so. Zero and negative values both mean off.

Switching the window off in the middle of a touch is harmless. startIndex may then be above 0, the age test goes back to that sample, and the gesture runs out within about a second as usual. The move to the front depends only on startIndex and on the last position being in use, so it still applies in that state.

Tests should pin down the slow drag and the reversed flick, each with the window at 0 and at 300, and the single jump after a 400 ms rest. One more should feed a continuously moving pointer well over 1100 samples with detection running, then check that a flick is still reported and that stored positions are intact after the move. The class reads the system clock directly, so such tests either have to wait in real time or write sampleTimes themselves, which is possible because the array is public.

@@ -2,7 +2,8 @@
  * Detects four-way swipes for up to four simultaneous pointers by recording timestamped touch
  * positions per pointer slot. Input code calls addSample while a pointer moves and release when it
  * lifts. detectSwipes compares the first and newest samples of each slot and reports a direction
- * code to the game manager. A slot that has fired is held for 500 ms before it is freed, and
+ * code to the game manager. With swipeWindow set, the position at which the window opened takes the
+ * place of the first sample. A slot that has fired is held for 500 ms before it is freed, and
  * clearFired rearms it early. All per-slot arrays are indexed by the slot that slotFor assigns.
  */
 package com.taltavik.platform;
@@ -14,11 +15,26 @@
      */
     public int swipeThreshold = GameGDX.instance.getScreenWidth() / 12;
     /**
+     * Age in milliseconds after which a gesture is abandoned. It is also the longest usable
+     * swipeWindow, which keeps the samples of one window within the room of a slot.
+     */
+    private static final int MAX_SAMPLE_AGE = 1000;
+    /**
+     * Time in milliseconds within which the travel of a swipe must happen. With 0 or less there is
+     * no window, and travel is measured from the first sample of the gesture. Values above 1000
+     * act like 1000.
+     */
+    public int swipeWindow = 0;
+    /**
      * A value of -1 marks a free slot.
      */
     public int[] pointerIds = new int[]{-1,-1,-1,-1};
     public int[][][] samples = new int[pointerIds.length][1100][2];
     public long[][] sampleTimes = new long[pointerIds.length][1100];
+    /**
+     * Index of the sample from which travel is measured in each slot. It stays 0 unless swipeWindow
+     * is set, in which case it moves forward as samples grow old.
+     */
     public int[] startIndex = new int[pointerIds.length];
     /**
      * Index of the newest sample in each slot, or -1 when the slot holds none. Each slot has room
@@ -40,6 +56,11 @@
         long sampleInterval = 1;
         // Samples closer than 1 ms apart in the same slot are dropped.
         if (System.currentTimeMillis() - lastSampleTime[index] < sampleInterval) return;
+        // With a window set, a pointer can keep its slot for longer than the slot has room, so the
+        // samples that are no longer needed make way.
+        if (sampleCount[index] == sampleTimes[index].length - 1 && startIndex[index] > 0) {
+            compactSlot(index);
+        }
         sampleCount[index]++;
         samples[index][sampleCount[index]][0] = x;
         samples[index][sampleCount[index]][1] = y;
@@ -63,6 +84,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the samples from startIndex onwards to the front of the slot. The coordinates are copied
+     * one by one, because moving the rows themselves would leave two samples sharing one row.
+     */
+    private void compactSlot(int index) {
+        int start = startIndex[index];
+        int newest = sampleCount[index] - start;
+        for (int i = 0; i <= newest; i++) {
+            samples[index][i][0] = samples[index][start + i][0];
+            samples[index][i][1] = samples[index][start + i][1];
+            sampleTimes[index][i] = sampleTimes[index][start + i];
+        }
+        startIndex[index] = 0;
+        sampleCount[index] = newest;
+    }
+
+    /**
+     * Advances startIndex to the last sample from before the window, which is where the pointer was
+     * when the window opened. If all samples are inside the window, the start stays where it is.
+     */
+    private void skipOldSamples(int index, long now) {
+        int window = Math.min(swipeWindow, MAX_SAMPLE_AGE);
+        while (startIndex[index] < sampleCount[index] &&
+                now - sampleTimes[index][startIndex[index] + 1] > window) {
+            startIndex[index]++;
+        }
     }
 
     public void detectSwipes() {
@@ -85,9 +134,16 @@
             }
 
             // A gesture whose first sample is more than one second old is abandoned and the slot
-            // is freed. The zero check ignores timestamps that were never written.
-            if (sampleTimes[index][startIndex[index]] != 0 &&
-                    now - sampleTimes[index][startIndex[index]] > 1000) {
+            // is freed. With a window set, the newest sample decides instead, so a pointer that
+            // keeps moving keeps its slot. The zero check ignores timestamps that were never
+            // written.
+            int agedIndex = startIndex[index];
+            if (swipeWindow > 0) {
+                skipOldSamples(index, now);
+                agedIndex = sampleCount[index];
+            }
+            if (sampleTimes[index][agedIndex] != 0 &&
+                    now - sampleTimes[index][agedIndex] > MAX_SAMPLE_AGE) {
                 startIndex[index] = 0;
                 sampleCount[index] = -1;
                 lastSampleTime[index] = 0;
